When a file in a download batch finishes with a non-zero error code, it is still reported through the single-file success handler, so a screen can show a broken file as downloaded. Let callers opt in to being told about such failures, with file name, index and code, instead of the success report. Callers that do not opt in should see no difference.

In the KThingEvent_Download_Start branch that handles a finished file, the code calls downloadCallback?.singleFileSuccess with the file name and index, whatever errCode holds. The code is never passed on, so the caller cannot tell a good file from a failed one. I treat zero as success and anything else as failure; this is probably the SDK's convention here too, but it should be confirmed for this event.

I want the failure report to be a settable listener on the proxy, next to onSessionStatusChangedListener, which already works that way. The other route is one more handler passed in when a download starts. Adding a lambda parameter to an existing function can break callers that pass their last handler as a trailing lambda, or that pass arguments by position, so I prefer the property. It defaults to null, and in that case a non-zero errCode still goes to singleFileSuccess, because existing screens may rely on that call to advance.

Take filename "a.mp4", index 2 and errCode -5. Today singleFileSuccess receives ("a.mp4", 2). With the listener set, onDownloadFileFailed receives ("a.mp4", 2, -5) and singleFileSuccess is not called; without the listener, the result is the same as today. With errCode 0, singleFileSuccess receives ("a.mp4", 2) in both cases.

Two edge cases matter. The listener outlives a single download, so it must only fire while downloadCallback is set; otherwise a late event could report a failure when no download is active. Index -1 marks the end of the batch and clears downloadCallback. That clearing has to stay after both paths, and a batch that ends with an error reaches the listener with index -1, which the comment should state. Tests should pin down a failure with and without the listener, errCode 0 with the listener set, a failure while downloadCallback is null, and a failing -1 event that still clears downloadCallback.

@@ -72,6 +72,17 @@
      * only logged.
      */
     var onSessionStatusChangedListener: OnSessionStatusChangedListener? = null
+
+    interface OnDownloadFileFailedListener {
+        fun onDownloadFileFailed(fileName: String, fileIndex: Int, errCode: Int)
+    }
+
+    /**
+     * Receives download finish events with a non-zero errCode in place of singleFileSuccess, with
+     * fileIndex -1 when the event ends the whole batch. When it is null, singleFileSuccess is
+     * called whatever the errCode.
+     */
+    var onDownloadFileFailedListener: OnDownloadFileFailedListener? = null
 
     private var fileStreamCallback: GetFileStreamCallback? = null
     private var downloadCallback: DownloadCallback? = null
@@ -168,7 +179,15 @@
                 when (event) {
                     KThingEvent_Download_Start -> {
                         // 单个文件下载完成
-                        downloadCallback?.singleFileSuccess?.invoke(filename ?: "", index)
+                        val failedListener = onDownloadFileFailedListener
+                        if (errCode != 0 && failedListener != null) {
+                            // Dropped when no download is active, just like singleFileSuccess.
+                            downloadCallback?.let {
+                                failedListener.onDownloadFileFailed(filename ?: "", index, errCode)
+                            }
+                        } else {
+                            downloadCallback?.singleFileSuccess?.invoke(filename ?: "", index)
+                        }
                         // 若一批文件全部下载了，则将downloadCallback置空
                         if (index == -1) {
                             downloadCallback = null
